Loading a conversation's messages page by page is all or nothing. Once a full, previous or next fetch starts, the caller learns nothing until the last page is in and cannot end it early, so a long history keeps requesting pages after nobody needs them. The previous and next fetches also nest one call deeper for every further page. Callers should be able to follow each page and stop between pages, and be told when more remains. Long histories must not deepen the call stack. Existing calls keep their results; previous and next fetches should log their pages as the full fetch does.

Three public methods fetch messages in pages: getAllMessages, getPreviousMessages and getNextMessages. Each calls getMessages with msgSyncupCall false and saveToDb true, and continues for as long as the answer is PENDING. The only thing a caller ever receives is the final status. Nothing is reported between pages, and no argument or return value lets a caller say that it has had enough.

That matters most for long conversations. If the user leaves the screen after the second page, the run still asks for the third, the fourth and so on until the status changes. A progress display has nothing to work with either, because the method is silent until it returns. Both gaps have the same cause: the decision to continue is taken inside the method on the status alone.

The previous and next variants have a second weakness. On PENDING they call themselves with a page size of 50, and that nested call does the same if its own page is PENDING. The while around the call runs at most once per level, since a nested call never returns PENDING, so the real repetition is recursion. Forty PENDING pages mean forty nested calls, all waiting for the last one, although none has work left except to hand the status back.

The three methods also carry the same five catch clauses. Adding a stop check to each would mean three copies of the new rule, two of them threaded through recursion. I prefer to have one loop that all three use. They differ in a single respect: getAllMessages asks for the caller's page size every time, while the other two use it for the first page and 50 afterwards. A first size and a later size as parameters express that completely, and the 50 becomes a named constant.

For following and stopping, I want a small callback interface, MessagePageListener, with one method, onPageFinished. It receives the page number starting at 1, the requested page size and the status, and returns whether to go on. The obvious alternative is a stop method on the bean backed by a flag. I reject it because the bean can serve several runs: a shared flag would stop all of them, and it would need resetting at the right moment. A listener belongs to exactly one run and leaves no state behind.

A stopped run needs a return value. PENDING already means that more pages are waiting, and that is precisely the situation, so the run returns it unchanged. The three-argument methods pass no listener and can therefore still never return PENDING. Only a caller that asks for control has to deal with it. I see no reason to extend the shared enum for this.

Take getPreviousMessages with a page size of 20, where getMessages answers PENDING, PENDING and then throws HeadersNullException. Today the first request asks for 20, a nested call asks for 50, and a third level asks for 50 and catches the exception, so NO_HEADERS travels back up through two waiting calls. With the shared loop the requests are again 20, 50 and 50 and the result is again NO_HEADERS, but all of it happens in one loop at constant depth.

Now the same conversation with a listener that returns false on page 2. It is called with 1, 20, PENDING and answers true, then with 2, 50, PENDING and answers false. The loop ends, the third request is never sent, and the method returns PENDING. Today there is no way to obtain that outcome short of calling getMessages directly and rebuilding the loop in the caller.

The translation of exceptions goes into its own step that fetches a single page. DataNullException still becomes DATANULL, HeadersNullException becomes NO_HEADERS, and ResourceAccessException, NumberFormatException and HttpMessageConversionException become EXCEPTION. Keeping the listener call outside that step is deliberate. If a listener throws a NumberFormatException through its own mistake, it must reach the caller and not be reported as a failed page.

This also means that the listener hears about a failed page, with the same status that the run then returns. That suits a progress display, which can close itself in one place. The listener's answer counts only while the status is PENDING: after any other status the run is over, so returning true cannot force another request. I state this in the interface comment, because it is the part an implementer could misread.

Threading needs a little care. getMessages is synchronized on the bean, but the paging methods are not, so the lock covers one page at a time. The loop keeps it that way and calls the listener after getMessages has returned, holding no lock of its own. A slow listener therefore delays only its own run. It is called on the thread that does the paging, so a screen that updates its views from it has to switch to the main thread itself.

Existing callers need no adjustment. The main screen calls getAllMessages with three arguments and ignores the result, and that signature stays, as do those of the other two methods. The new forms differ by a fourth parameter, so no present call becomes ambiguous. What a later call fetches after a stop depends on how MessagesDBLogic picks its starting point. Probably it continues from the messages already stored, but that still has to be checked before a screen offers to resume.

One side effect is in the log. Today only getAllMessages writes a line per page and one when its loop ends, and the closing line is skipped when an exception occurs. With a shared loop the previous and next runs write the same lines, and the closing line also appears after a failed page. The message texts stay as they are. I consider this useful, since a run that ended in failure is the one whose final status is worth seeing.

Tests can replace MessagesDBLogic through its setter with one that returns scripted statuses and records the page sizes. They should pin down the size sequence 20, 20, 20 for the full fetch and 20, 50, 50 for the other two, each exception's status, and the listener's arguments for every page. They should also check that returning false on a PENDING page sends no further request and yields PENDING, that returning true on a final status sends none either, and that an exception from the listener itself propagates. A run of several thousand PENDING pages through getPreviousMessages would guard the constant depth.

@@ -5,7 +5,9 @@
  * searching users and reading group details call the data source directly and turn each response
  * into a MessageEnum through MessageValidations. A network IOException becomes REQUEST_TIMEOUT and
  * other failures propagate, except in the three paging helpers, which catch them and return enum
- * values. The paging helpers keep requesting pages while getMessages reports PENDING.
+ * values. The paging helpers share one loop that keeps requesting pages while getMessages reports
+ * PENDING. A MessagePageListener can follow such a run and stop it early, and a stopped run
+ * returns PENDING.
  */
 package com.telrevex.businessevents;
 
@@ -32,6 +34,11 @@
 @EBean
 public class MessageEvents {
 
+    /**
+     * Page size that getPreviousMessages and getNextMessages use for every page after the first.
+     */
+    private static final int LATER_PAGE_SIZE = 50;
+
     @Bean
     FNSDataSource dataSource;
 
@@ -48,6 +55,24 @@
     @Bean
     public OrmLiteDBManager dbManager;
 
+    /**
+     * Follows a paging run and decides after each page whether the run goes on. It is called on the
+     * thread that does the paging, and the paging loop holds no lock during the call.
+     */
+    public interface MessagePageListener {
+
+        /**
+         * Called after every page request, including a failed one.
+         *
+         * @param pageNumber number of the page within this run, starting at 1
+         * @param pageSize   page size that was requested, not the number of messages received
+         * @param status     result of the request, where PENDING means that more pages are waiting
+         * @return true to request the next page, false to stop. Only used while status is PENDING,
+         * because the run ends by itself after any other status.
+         */
+        boolean onPageFinished(int pageNumber, int pageSize, Constants.MessageEnum status);
+    }
+
 
     public Constants.MessageEnum getMessageConversations() throws DataNullException, ResourceAccessException, HeadersNullException, NumberFormatException {
 
@@ -57,9 +82,10 @@
     }
 
     public synchronized Constants.MessageEnum getMessages(int pageSize, int direction, String conversationId, boolean msgSyncupCall, boolean saveToDb) throws DataNullException, ResourceAccessException, HeadersNullException, NumberFormatException {
-        // Synchronized on this bean, so direct callers and the paging loops never run two page
-        // requests at once on the same instance. msgSyncupCall and saveToDb are passed through
-        // unchanged.
+        // Synchronized on this bean, so direct callers and the paging loop never run two page
+        // requests at once on the same instance. The lock covers a single page, so other callers
+        // can get in between two pages of a paging run. msgSyncupCall and saveToDb are passed
+        // through unchanged.
         return messagesDBLogic.updateMessagesToDB(dbManager, dataSource, msgValidations, pageSize, direction, conversationId, msgSyncupCall, saveToDb);
 
     }
@@ -158,71 +184,33 @@
    This method is used to get all the messages using loop
      */
     public Constants.MessageEnum getAllMessages(int pageSize, int direction, String conversationId) {
-        // Calls getMessages with the same pageSize, with msgSyncupCall false and saveToDb true,
-        // until the result is not PENDING. For example, the results PENDING, PENDING, then any
-        // other value mean three requests, and the method returns that last value.
-        Constants.MessageEnum me = Constants.MessageEnum.DATANULL;
-        try {
-            do {
-                me = getMessages(pageSize, direction, conversationId, false, true);
-                FNSLogger.i(SharedInstance.getTag(), "MessageEvents :: end - getMessages()() call" + me);
-
-            } while (me == Constants.MessageEnum.PENDING);
-            FNSLogger.i(SharedInstance.getTag(), "MessageEvents :: exit from while loop" + me);
-
-        } catch (DataNullException e) {
-            me = Constants.MessageEnum.DATANULL;
-            e.printStackTrace();
-        } catch (HeadersNullException e) {
-            me = Constants.MessageEnum.NO_HEADERS;
-            e.printStackTrace();
-        } catch (ResourceAccessException e) {
-            me = Constants.MessageEnum.EXCEPTION;
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            me = Constants.MessageEnum.EXCEPTION;
-            e.printStackTrace();
-        } catch (HttpMessageConversionException e) {
-            me = Constants.MessageEnum.EXCEPTION;
-            e.printStackTrace();
-        }
-        return me;
+        return getAllMessages(pageSize, direction, conversationId, null);
+    }
+
+    /*
+    Same as above, but the listener is told about each page and can stop the run, which then
+    returns PENDING
+     */
+    public Constants.MessageEnum getAllMessages(int pageSize, int direction, String conversationId, MessagePageListener listener) {
+        // Every page is requested with the caller's pageSize.
+        return loadMessagePages(pageSize, pageSize, direction, conversationId, listener);
     }
 
     /*
     Call this method to get all the previous messages
      */
     public Constants.MessageEnum getPreviousMessages(int pageSize, int direction, String conversationId) {
-        Constants.MessageEnum me;
-        try {
-            // The first page uses the caller's pageSize, and every later page uses 50. For
-            // example, with pageSize 20 the first request asks for 20. If that request reports
-            // PENDING, a recursive call asks for 50 and repeats until it gets a non-PENDING
-            // result.
-            me = getMessages(pageSize, direction, conversationId, false, true);
-            while (me == Constants.MessageEnum.PENDING) {
-                // The recursive call loops on its own until it gets a non-PENDING result and
-                // catches its own exceptions. So this while runs at most once per level, but the
-                // recursion depth grows with each PENDING page.
-                me = getPreviousMessages(50, direction, conversationId);
-            }
-        } catch (DataNullException e) {
-            me = Constants.MessageEnum.DATANULL;
-            e.printStackTrace();
-        } catch (HeadersNullException e) {
-            me = Constants.MessageEnum.NO_HEADERS;
-            e.printStackTrace();
-        } catch (ResourceAccessException e) {
-            me = Constants.MessageEnum.EXCEPTION;
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            me = Constants.MessageEnum.EXCEPTION;
-            e.printStackTrace();
-        } catch (HttpMessageConversionException e) {
-            me = Constants.MessageEnum.EXCEPTION;
-            e.printStackTrace();
-        }
-        return me;
+        return getPreviousMessages(pageSize, direction, conversationId, null);
+    }
+
+    /*
+    Same as above, but the listener is told about each page and can stop the run, which then
+    returns PENDING
+     */
+    public Constants.MessageEnum getPreviousMessages(int pageSize, int direction, String conversationId, MessagePageListener listener) {
+        // The caller's pageSize applies to the first page only. For example, with pageSize 20 the
+        // requests ask for 20, 50, 50 and so on.
+        return loadMessagePages(pageSize, LATER_PAGE_SIZE, direction, conversationId, listener);
     }
 
     /*
@@ -230,33 +218,17 @@
      */
 
     public Constants.MessageEnum getNextMessages(int pageSize, int direction, String conversationId) {
-        Constants.MessageEnum me = Constants.MessageEnum.DATANULL;
-        try {
-            // Follows the same flow as getPreviousMessages. The caller's pageSize is used only for
-            // the first page, and later pages fall back to 50 through the recursion below.
-            me = getMessages(pageSize, direction, conversationId, false, true);
-            while (me == Constants.MessageEnum.PENDING) {
-                // Recurses into getNextMessages with 50. Each nested level returns a non-PENDING
-                // status or a status produced by an exception, which ends this loop.
-                me = getNextMessages(50, direction, conversationId);
-            }
-        } catch (DataNullException e) {
-            me = Constants.MessageEnum.DATANULL;
-            e.printStackTrace();
-        } catch (HeadersNullException e) {
-            me = Constants.MessageEnum.NO_HEADERS;
-            e.printStackTrace();
-        } catch (ResourceAccessException e) {
-            me = Constants.MessageEnum.EXCEPTION;
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            me = Constants.MessageEnum.EXCEPTION;
-            e.printStackTrace();
-        } catch (HttpMessageConversionException e) {
-            me = Constants.MessageEnum.EXCEPTION;
-            e.printStackTrace();
-        }
-        return me;
+        return getNextMessages(pageSize, direction, conversationId, null);
+    }
+
+    /*
+    Same as above, but the listener is told about each page and can stop the run, which then
+    returns PENDING
+     */
+    public Constants.MessageEnum getNextMessages(int pageSize, int direction, String conversationId, MessagePageListener listener) {
+        // Uses the same page sizes as getPreviousMessages. Only the direction given by the caller
+        // tells the two apart.
+        return loadMessagePages(pageSize, LATER_PAGE_SIZE, direction, conversationId, listener);
     }
 
     public FNSDataSource getDataSource() {
@@ -308,4 +280,51 @@
         }
         return me;
     }
+
+    /*
+    Requests page after page until the status is not PENDING or the listener stops the run
+     */
+    private Constants.MessageEnum loadMessagePages(int firstPageSize, int laterPageSize, int direction, String conversationId, MessagePageListener listener) {
+        Constants.MessageEnum me;
+        int pageSize = firstPageSize;
+        int pageNumber = 1;
+        boolean goOn;
+        do {
+            me = fetchMessagePage(pageSize, direction, conversationId);
+            // Called outside fetchMessagePage, so an exception thrown by the listener itself
+            // reaches the caller and is not mistaken for a failed page.
+            goOn = listener == null || listener.onPageFinished(pageNumber, pageSize, me);
+            pageNumber++;
+            pageSize = laterPageSize;
+        } while (goOn && me == Constants.MessageEnum.PENDING);
+        FNSLogger.i(SharedInstance.getTag(), "MessageEvents :: exit from while loop" + me);
+        return me;
+    }
+
+    /*
+    Fetches and stores one page and turns the known failures into enum values
+     */
+    private Constants.MessageEnum fetchMessagePage(int pageSize, int direction, String conversationId) {
+        Constants.MessageEnum me;
+        try {
+            me = getMessages(pageSize, direction, conversationId, false, true);
+            FNSLogger.i(SharedInstance.getTag(), "MessageEvents :: end - getMessages()() call" + me);
+        } catch (DataNullException e) {
+            me = Constants.MessageEnum.DATANULL;
+            e.printStackTrace();
+        } catch (HeadersNullException e) {
+            me = Constants.MessageEnum.NO_HEADERS;
+            e.printStackTrace();
+        } catch (ResourceAccessException e) {
+            me = Constants.MessageEnum.EXCEPTION;
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            me = Constants.MessageEnum.EXCEPTION;
+            e.printStackTrace();
+        } catch (HttpMessageConversionException e) {
+            me = Constants.MessageEnum.EXCEPTION;
+            e.printStackTrace();
+        }
+        return me;
+    }
 }
